The registration date box on the JPN business licence screen accepts any text. "05/01/2024", "semalam" or an impossible date such as "2024-02-30" goes straight to the server in the licence request. Only an empty box is handled, by falling back to today. The placeholder asks for yyyy-MM-dd, but nothing enforces it. Changing the date also means retyping it by hand.

Registration should be refused with a clear status message when the date is not a real yyyy-MM-dd date. There should also be quick ways to step the date by a day or reset it to today.

Right now the date box starts out holding LocalDate.now().toString(), and yyyy-MM-dd is its placeholder. In registerBusinessLicense the checks run in order: an empty target or business name, then a detail over 35 words. If the date text is empty it becomes today's date. Any other content is trimmed and sent unchanged as the registration date field of JpnRegisterBusinessLicenseC2SPayload. After that the status line says the request was sent. The client never checks the date's shape, so a wrong date only shows up when the server rejects it, or never, if the server stores it as text.

Two examples. With "05/01/2024" in the box and valid name fields, the current code sends "05/01/2024" and shows "Permintaan daftar lesen perniagaan dihantar." in green. With "2024-02-30" it also sends the text and shows the same green message, because the only test is isEmpty. After the change both get the red status "Tarikh daftar mesti dalam format yyyy-MM-dd." and nothing is sent. A valid "2024-01-05" still goes out as "2024-01-05", because LocalDate.parse followed by toString gives back the same ISO text for any normal date.

I validate with LocalDate.parse on the trimmed text and catch DateTimeParseException. The ISO local-date formatter resolves strictly, so it rejects an unparseable layout and also a well-shaped but impossible day like "2024-02-30". A regex for the yyyy-MM-dd layout would let impossible days through. A hand-written check of month lengths would just repeat what java.time already does. I put the parsing in a small helper that returns null on failure. The register path and the new day-stepping code share it, which matches how parsePage already turns bad input into a fallback value instead of throwing.

The date check stays last in the chain. A missing target or name still gets its own message first, and so does an over-long detail. An empty date still becomes today, as the current code and its javadoc say. Once a date is accepted I write its normalized string back into the box before sending. For valid input that is the same text. The box always ends up showing exactly what went over the wire. I update the javadoc above registerBusinessLicense to mention that a non-empty date which is not a real yyyy-MM-dd date stops registration.

For quick entry, three buttons go on the date row. The box is 176 wide at left, and the panel is 360 wide, so 184 pixels are free to its right. The buttons sit at left+184, left+244 and left+304, each 56 wide with 4 pixel gaps, and the last ends at left+360, flush with the panel edge. They read "-1 hari", "Hari ini" and "+1 hari", in the Malay the rest of the screen uses. They share the row at top+106 with the date box, so no other widget moves. The record area, footer and status line keep their fixed offsets.

Stepping starts from whatever the box holds. If that text does not parse, or is empty, the step starts from today. So "+1 hari" on "abc" gives tomorrow, and "-1 hari" on "2024-03-01" gives "2024-02-29" because 2024 is a leap year. "Hari ini" always writes LocalDate.now().toString(), the same text the box starts with in method_25426. Stepping rewrites the whole box through method_1852, so a mistyped date is replaced by a valid one and not left in place.

I also let the Up and Down arrow keys step the date by one day while the date box has focus. Up moves forward and Down moves back. method_25404 already intercepts Tab for the target box and returns true to consume it, so the arrow handling follows the same pattern just above it. The check uses the box's own focus state, so arrows behave as before everywhere else on the screen. While the date box is focused, the arrows probably no longer move focus to a neighbouring widget. I accept that, since the buttons and Tab still work.

I considered a date picker-style popup or a separate screen. That is far beyond what this panel needs, and the layout has no room for it. I also considered reformatting loose input like "5/1/2024" into ISO form. But guessing day-month order is exactly the ambiguity the placeholder avoids. An explicit error is safer than silently sending a different date.

The wire format does not change. The payload still carries the date as a string in the same position, and every date the client now sends is the ISO text the server has presumably always expected. The query, paging, filter and shared-status logic are untouched. appliedQueryStatus still only reacts to replies from DatabaseRecordPageClientState.

Widget order matters slightly. The new buttons are added right after the date box and before the filter box, so keyboard focus order now runs from the date box through the three date buttons to the filter box. That fits the visual left-to-right, top-to-bottom order.

Pressing a date button does not clear an earlier red status such as the date error. The status line keeps the last message until the next register or query attempt replaces it, as it does for the existing checks. I leave that consistent and do not give the date buttons special status behaviour.

The edge cases I care about are surrounding whitespace, which the existing trim already removes, and an empty box, which keeps today's fallback. Impossible calendar days are rejected. Text with letters or other separators is rejected too. In the stepping path, any of these unparseable texts simply means "start from today".

A test should pin down that "2024-02-30", "05/01/2024" and "abc" block registration with the new message. It should check that "2024-01-05" and an empty box still send, the latter with today's date. It should check that stepping from "2024-02-28" by +1 gives "2024-02-29" and from "2024-01-01" by -1 gives "2023-12-31". Finally, the arrow keys should only act while the date box is focused.

@@ -13,6 +13,7 @@
 import com.obvevia.idcardm.net.JpnRegisterBusinessLicenseC2SPayload;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -83,6 +84,21 @@
         registrationDateBox.method_47404(class_2561.method_43470("yyyy-MM-dd"));
         this.method_37063(registrationDateBox);
 
+        // The three date buttons fill the 184 pixels right of the date box: 56 wide each with 4
+        // pixel gaps, from left+184 to left+360.
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("-1 hari"), b -> this.shiftRegistrationDate(-1))
+                        .method_46434(left + 184, top + 106, 56, 20).method_46431()
+        );
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Hari ini"), b -> this.setRegistrationDate(LocalDate.now()))
+                        .method_46434(left + 244, top + 106, 56, 20).method_46431()
+        );
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("+1 hari"), b -> this.shiftRegistrationDate(1))
+                        .method_46434(left + 304, top + 106, 56, 20).method_46431()
+        );
+
         filterBox = new class_342(this.field_22793, left, top + 130, 286, 20, class_2561.method_43470("Filter records"));
         this.method_37063(filterBox);
 
@@ -121,6 +137,11 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 265 = Up, 264 = Down: step the registration date by one day while its box has focus
+        if ((keyCode == 265 || keyCode == 264) && registrationDateBox.method_25370()) {
+            this.shiftRegistrationDate(keyCode == 265 ? 1 : -1);
+            return true;
+        }
         // 258 = Tab: complete the player name in the target box
         if (keyCode == 258 && ScreenUiHelper.completePlayerName(targetBox, this.field_22787)) {
             // Returning true consumes the key, so the default handling does not run once a name
@@ -132,7 +153,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty target or business name, then a
-     * detail over 35 words; an empty date is then replaced with today's date.
+     * detail over 35 words; an empty date is then replaced with today's date, and any other date
+     * that is not a real yyyy-MM-dd date stops registration.
      */
     private void registerBusinessLicense() {
         String target = targetBox.method_1882().trim();
@@ -150,10 +172,19 @@
             this.setStatus("Detail niaga maksimum 35 perkataan.", 0xFF8080);
             return;
         }
+        LocalDate parsedDate;
         if (registrationDate.isEmpty()) {
-            registrationDate = LocalDate.now().toString();
-            registrationDateBox.method_1852(registrationDate);
-        }
+            parsedDate = LocalDate.now();
+        } else {
+            parsedDate = parseRegistrationDate(registrationDate);
+            if (parsedDate == null) {
+                this.setStatus("Tarikh daftar mesti dalam format yyyy-MM-dd.", 0xFF8080);
+                return;
+            }
+        }
+        // A valid date keeps its ISO text, so the box shows exactly what is sent.
+        registrationDate = parsedDate.toString();
+        registrationDateBox.method_1852(registrationDate);
         String documentNumber = "";
         ClientPlayNetworking.send(new JpnRegisterBusinessLicenseC2SPayload(
                 target,
@@ -203,6 +234,37 @@
             return Math.max(1, Integer.parseInt(pageBox.method_1882().trim()));
         } catch (Exception ignored) {
             return 1;
+        }
+    }
+
+    /**
+     * Moves the date in the registration box by the given number of days. Text that is empty or not
+     * a valid yyyy-MM-dd date counts as today, so "-1 hari" on "abc" gives yesterday.
+     */
+    private void shiftRegistrationDate(int days) {
+        LocalDate current = parseRegistrationDate(registrationDateBox.method_1882().trim());
+        if (current == null) {
+            current = LocalDate.now();
+        }
+        this.setRegistrationDate(current.plusDays(days));
+    }
+
+    private void setRegistrationDate(LocalDate date) {
+        registrationDateBox.method_1852(date.toString());
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a real ISO date, such as "2024-02-30"
+     * or "05/01/2024".
+     */
+    private LocalDate parseRegistrationDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
